Hashing waits a fixed two seconds for the digest to finish initialising before it gives up with "Cannot compute hash". Callers with tight latency budgets, or slow devices that need longer, cannot tune this. Provide a public way to set and read this wait.

Today `hash` starts the initializer thread if needed. Then it blocks on `initLatch.await(2L, TimeUnit.SECONDS)` while holding `digestLock`. The initializer probably counts the latch down once it has set `DigestUtil.digest`. If the latch is not released within those two seconds, `initReady` stays false and the method throws `NoSuchAlgorithmException` through `sneakyThrow`. The two seconds are baked into the call. Anyone building signals on a latency-sensitive path has to accept a stall of up to two seconds. Anyone on a slow device whose provider lookup takes longer gets a failure they cannot avoid.

I want a static setting next to the other static state, `initTimeoutMillis`. It defaults to 2000 ms, so current behaviour is unchanged. A public `setInitTimeout(long, TimeUnit)` sets it and a matching `getInitTimeout(TimeUnit)` reads it. Taking a `TimeUnit` matches how the file already expresses the wait. I store the value in milliseconds so the await call has a single unit. The field is `volatile` because it is written from arbitrary threads and read inside `digestLock`, and the setter does not take that lock. I could instead add a timeout parameter to `hash`. But `hash` is called from `encodeBlocks` and `padAndEncrypt`, so the parameter would have to be threaded through the whole signal-building path. A single setting is less intrusive.

A negative timeout is rejected with `IllegalArgumentException`. A zero timeout is allowed and useful: `CountDownLatch.await` with zero returns immediately, so `hash` only succeeds if the digest is already initialised. The interrupted path and the exception text stay as they are. Tests should pin down three things. The default reads back as 2000 ms. A setting of zero before initialisation makes `hash` throw without blocking. A negative value throws.

Example: with nothing configured, a stalled initializer makes `hash` throw after 2 s, exactly as now. After `setInitTimeout(500, TimeUnit.MILLISECONDS)` it throws after about 500 ms. After `setInitTimeout(5, TimeUnit.SECONDS)` it waits up to 5 s, and `getInitTimeout(TimeUnit.MILLISECONDS)` returns 5000.

@@ -17,6 +17,20 @@
     static final CountDownLatch initLatch = new CountDownLatch(1);
     private static final Object digestLock = new Object();
     private static final Object startLock = new Object();
+    private static volatile long initTimeoutMillis = 2000L;
+
+    // Sets how long hash() waits for the digest to be initialised before failing.
+    // A timeout of zero only succeeds if initialisation has already completed.
+    public static void setInitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        initTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public static long getInitTimeout(TimeUnit unit) {
+        return unit.convert(initTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 
     static void startWorker() {
         synchronized (startLock) {
@@ -33,7 +47,7 @@
             startWorker();
             boolean initReady = false;
             try {
-                initReady = initLatch.await(2L, TimeUnit.SECONDS);
+                initReady = initLatch.await(initTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
 
